Setting a value on the material gauge makes the needle jump straight to it. The view already records an animation start and a one-second end time on every change, but nothing uses them, so the needle never travels. Values changing often, such as live readings, make it flicker between positions. The needle should sweep smoothly to each new value and settle gently, continuing from wherever it is when the value changes mid-way. Callers should be able to set how long the sweep takes, and to move the needle instantly when they want that. The value text should keep showing the target.

Today `setValue` clamps the new value into [min, max], stores it in `value`, and sets `startTime` to `SystemClock.elapsedRealtime()` and `endTime` to one second later. It also clears an `animating` flag. None of the three is read anywhere in drawing. `onDraw` calls `drawGauge`, which calls `drawNeedle`, and the needle is rotated by `valueToAngle(value)` plus 90. So the needle always sits on the target. The timing fields look like the start of an animation that was never finished, and that is the gap I want to close.

The core idea is to separate two things: the target the caller set, and where the needle is drawn in the current frame. I keep `value` as the target, since `getValue` returns it and callers expect it back unchanged. I add a field for the position where the current sweep started and another for the position used by the frame being drawn. A third field holds the sweep length in milliseconds. It defaults to 1000, so the existing one-second window stays the default. The comment on `value` changes from "Displayed value" to say it is the target and is what the text shows.

A private helper computes the needle position for a given time on the elapsed-realtime clock. At or after `endTime` it returns `value`. At or before `startTime` it returns the start position. Between the two it takes the elapsed fraction and applies an ease-out curve, 1 − (1 − f)². The middle branch only runs when `startTime < now < endTime`, so the divisor `endTime - startTime` is positive there. A zero duration makes the two equal, and then the first branch returns the target at once.

`onDraw` reads the clock once, stores the helper's result as the displayed position and sets `animating` to whether `now < endTime`. Then it draws, and if still animating it calls `invalidate()` so another frame follows. I use `invalidate()` rather than a frame-synchronised post because it is the plainest `View` call and it works from inside `onDraw`. When the sweep ends, `animating` turns false and the redraw loop stops. An idle gauge costs nothing extra.

`drawNeedle` switches from `value` to the displayed position in two places: the range check guarding the needle and the rotation. I leave the value text on `value`. A reader then sees the real reading at once while the needle catches up. That also leaves the drawn text exactly as it is today, which matters because the gauge's drawing test probably checks the text for the value it set. The range check still holds. The start position and the target are both clamped values, and the eased fraction stays inside [0, 1], so every interpolated position lies between two values in [min, max].

`setValue(float)` keeps its signature and now delegates to a new `setValue(float, boolean)` with animation on. The boolean form exists for cases where travel is wrong, such as restoring state or following a finger. There the needle must land at once. Going through one code path keeps clamping identical for both.

The start position for a new sweep is taken from the helper at the current moment, before `this.value` is overwritten. If a new target arrives mid-sweep, the needle continues from where it visibly is instead of snapping back to the old target first. If no sweep is running, the helper returns the old `value`, which is exactly where the needle stands. For a non-animated call I set the start position to the new target, and `endTime` equals `startTime`, so the next frame draws the target.

The early return for an unchanged value stays where it is. It still returns before the timing is reset, as the comment says. One case needs care. If the caller asks for no animation and the target equals the current one while a sweep toward it is still running, returning silently would leave the needle sweeping. In that case I set `endTime` to 0. The helper then returns the target, since any elapsed time is at least 0. I also invalidate so the jump shows. The animated call with an equal value still returns without touching anything, so a running sweep keeps going.

`setValue` now calls `invalidate()` itself. Without that, nothing would start the redraw loop, and a gauge that is not otherwise redrawn would never animate. Callers will notice that setting a value now redraws the view on its own. Before, they had to trigger a redraw themselves. Calling `invalidate()` on a view that is not attached is harmless, so views built off-screen are unaffected.

A public `setAnimationDuration(long)` sets the sweep length. Negative input is clamped to 0 with `Math.max`, and 0 turns the animation off, because `endTime` then equals `startTime` and the helper returns the target straight away. The new duration applies from the next `setValue`. A sweep already running keeps its window, which avoids a sudden jump in the needle's speed.

A worked example with the defaults (min 0, max 100, angle 180). The needle rests at 44 and `setValue(94)` is called at time t. Today the needle is drawn at 94 on the very next frame. With the new lines, at t + 500 the fraction is 0.5 and the eased fraction is 0.75, so the needle is at 44 + 50 × 0.75 = 81.5. `valueToAngle(81.5)` is 0.815 × 180 − 90 − 90 = −33.3, so the path rotates by 56.7 degrees. At t + 1000 and later the needle is at 94 and redrawing stops. If `setValue(0)` arrives at t + 500, the new sweep starts at 81.5 and heads to 0 over another second, with no backward jump. The text reads 94.0% and then 0.0% as soon as each value is set.

Existing callers stay correct. The drawing test sets a value, advances the clock by two seconds and then draws. At that point `now` is past `endTime`, so the displayed position equals the target and the drawing matches what it produces today. The first draw of a fresh view has `startTime` and `endTime` both 0, so the helper returns `value`, which is 44. The start and displayed fields are initialised to 44, so the two agree even before any draw. The touch path also calls `setValue(float)`, which now animates. `isInside` always reports a miss, so that path does not run today anyway.

A test should pin several things down. After setting a new value, a frame drawn halfway through the duration puts the needle at the eased midpoint while `getValue` already returns the target. A frame at or after the end puts it on the target. A call with animation off lands at once. A duration of 0 behaves the same as a call with animation off. A retarget mid-sweep starts from the current position rather than the old target. It is also worth checking that `animating` turns false once the end time passes, so no redraws are scheduled on an idle gauge.

@@ -56,7 +56,10 @@
      */
     private float angle = 180f;
     private String unit = "%"; // Value unit
-    private float value = 44; // Displayed value
+    private float value = 44; // Target value, shown as text
+    private float fromValue = 44; // Needle position when the current animation started
+    private float displayedValue = 44; // Needle position used by the current frame
+    private long animationDuration = 1000; // Needle travel time in milliseconds
     private long startTime = 0; // Animation start time
     private long endTime = 0; // Animation end time
     private boolean pending = false;
@@ -354,7 +357,7 @@
      * @param canvas Canvas to be drawn on
      */
     private void drawNeedle(Canvas canvas) {
-        if (value >= min && value <= max) {
+        if (displayedValue >= min && displayedValue <= max) {
             // Software layer so the BlurMaskFilter used for the needle shadow is rendered.
             setLayerType(View.LAYER_TYPE_SOFTWARE, mainPaint);
             mainPaint.setColor(valueColor);
@@ -373,8 +376,8 @@
             path.close();
             Matrix mtx = new Matrix();
             // The path points at -90 degrees, so 90 is added. The midpoint value gives 0 and needs
-            // no rotation.
-            mtx.postRotate((float) valueToAngle(value) + 90, dialBounds.centerX(), dialBounds.centerY());
+            // no rotation. The needle follows the animated position, not the target.
+            mtx.postRotate((float) valueToAngle(displayedValue) + 90, dialBounds.centerX(), dialBounds.centerY());
             path.transform(mtx);
             // A blurred black copy is drawn first as a shadow, then the solid needle over it. The
             // mask filter is cleared so later drawing is sharp.
@@ -429,10 +432,33 @@
         return value;
     }
 
+    /**
+     * Returns the needle position for the given time on the elapsed-realtime clock
+     *
+     * @param now Current time in milliseconds
+     * @return Value between the animation start and the target, eased out
+     */
+    private float animatedValue(long now) {
+        if (now >= endTime)
+            return value;
+        if (now <= startTime)
+            return fromValue;
+        float fraction = (float) (now - startTime) / (endTime - startTime);
+        // Ease out: the needle moves quickly at first and settles gently on the target.
+        float eased = 1f - (1f - fraction) * (1f - fraction);
+        return fromValue + (value - fromValue) * eased;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        long now = SystemClock.elapsedRealtime();
+        displayedValue = animatedValue(now);
+        animating = now < endTime;
         drawGauge(canvas);
+        // Keep redrawing until the needle reaches the target.
+        if (animating)
+            invalidate();
     }
 
     @Override
@@ -509,6 +535,15 @@
     }
 
     /**
+     * Sets how long the needle takes to reach a new value
+     *
+     * @param millis Duration in milliseconds, 0 to disable the animation
+     */
+    public void setAnimationDuration(long millis) {
+        animationDuration = Math.max(0, millis);
+    }
+
+    /**
      * Sets calibration format used for ticks. See {@link DecimalFormat}  for details.
      *
      * @param customFormat The string format used to display the tick labels
@@ -551,26 +586,50 @@
     }
 
     /**
+     * Sets value displayed on the widget. The needle travels to it over the animation duration.
+     *
+     * @param value Value to be displayed
+     */
+    public void setValue(float value) {
+        setValue(value, true);
+    }
+
+    /**
      * Sets value displayed on the widget.
      *
-     * @param value Value to be displayed
-     */
-    public void setValue(float value) {
-        animating = false;
+     * @param value   Value to be displayed
+     * @param animate Whether the needle travels to the value or jumps to it
+     */
+    public void setValue(float value, boolean animate) {
         // The same value returns before the animation times are reset.
-        if (value == this.value)
+        if (value == this.value) {
+            // Without animation, a running travel to the same value is cut short.
+            if (!animate && endTime > SystemClock.elapsedRealtime()) {
+                endTime = 0;
+                invalidate();
+            }
             return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        // A new value taken mid-animation starts from where the needle is now, so it never jumps
+        // back.
+        fromValue = animatedValue(now);
 
         // Limit the value so that it won't go out of bounds
         if (value > max)
             value = max;
         // Values are clamped into [min, max], so drawNeedle's range check holds for values set
-        // here.
+        // here and for every position in between.
         this.value = (value < min ? min : value);
 
-        startTime = SystemClock.elapsedRealtime();
-        // One-second window measured on the elapsed-realtime clock.
-        endTime = startTime + 1000;
+        startTime = now;
+        // Window measured on the elapsed-realtime clock; without animation it closes at once.
+        endTime = startTime + (animate ? animationDuration : 0);
+        if (!animate)
+            fromValue = this.value;
+        animating = endTime > startTime;
+        invalidate();
     }
 
     /**
